In the yes or no answer fragment, the goal type picks the layout in one place and the binding class in another, and only a comment says that the two fallbacks must match. If someone adds or changes a goal type in one place and forgets the other, the code still compiles, but a page is bound with the wrong binding class. Please rework this so that the layout and its binding for a goal type are decided together and cannot drift apart. Every goal type, including an unknown or null one, must keep the page and behaviour it has today.

The fragment serves three goal types with three layouts, and it looks at entity.goalType separately for each step. getLayoutRes maps DAYS_FEELING_WELL and FRIENDLY_DAYS_THIS_WEEK to their own layouts and everything else to the eating right layout. onViewCreated then repeats the same when expression to choose the binding class that is applied to the inflated view. The two expressions agree at present, so no page is broken today.

The weakness is that nothing enforces this agreement. The comment above getLayoutRes says that its else branch has to match the one in onViewCreated, and that sentence is the only protection. Both expressions have an else branch, so the compiler does not complain when a type is handled in one and missing from the other.

Suppose a fourth type gets its own layout in getLayoutRes and nothing else changes. Its view is then inflated from the new layout, while onViewCreated falls to else and calls FragmentGoalTrackingEatingRightBinding.bind on it. A generated bind method throws a NullPointerException when a required view id is missing from the hierarchy. If the new layout happens to contain all the ids that this binding requires, the call succeeds by accident, and the mismatch stays hidden until one of the layouts changes.

I want one branch per goal type that yields both facts at once. A small private class, AnswerPage, holds the layout resource and a function that binds a view of that layout. A private property, answerPage, contains the only when expression that picks one. getLayoutRes then returns answerPage.layoutRes, and onViewCreated calls answerPage.bind(view). Someone who adds a type has to supply both constructor arguments, so forgetting the binding becomes a compile error.

The three binding classes name their views the same way, but the present code treats them as separate types and repeats the same two lines in each branch. A function that returned the binding itself would give callers no common type with those view names. I therefore let each branch return an AnswerViews object with the negative button, the positive button and the save button. The existing bindButtons function takes two RadioButton parameters, so it can stay exactly as it is and receive them from that object.

I considered letting each bind function call bindButtons and return the save button, which is closer to the present branches. That would hide a side effect on the fragment inside something that reads like a lookup. With AnswerViews the functions only find views, and onViewCreated remains the place where the page is set up. Another option is to drop the binding classes and use findViewById with shared ids, but that gives up the generated type checks and assumes more about the layouts than I need to.

The saved answer also depends on the goal type, so moving it into AnswerPage is tempting. I leave savedAnswer separate because its fallback means something different. An unknown type still needs some page, and it gets the eating right one, but it must not pick up the eating right answer. Merging them would need an extra branch that reuses the eating right page with an empty answer. I would rather state the difference in the comment on savedAnswer.

Take DAYS_FEELING_WELL as a first example. Under the present lines, getLayoutRes returns R.layout.fragment_goal_tracking_feeling_well, and a second when expression selects FragmentGoalTrackingFeelingWellBinding. Under the new lines, the same layout and the same binding class come out of a single branch of answerPage. For a null goalType, the present code reaches else twice and gets R.layout.fragment_goal_tracking_eating_right with FragmentGoalTrackingEatingRightBinding. The new code reaches one else branch that names exactly that pair.

answerPage is a computed property, so it is evaluated once for the layout and again in onViewCreated. That matches the current timing, because both functions already read entity.goalType when they are called. Storing the page in a field would fix the choice at the first read, and I would then have to check when the base class makes entity available. If the goal type could change between inflation and onViewCreated, the pair could still differ, but that is equally true now and probably does not happen for one page.

Nothing changes for the rest of the program. The base class creates this fragment with GoalTrackingAnswerFragment(), and the constructor still takes no arguments. Both new classes and the new property are private, and getLayoutRes keeps returning an Int. The save button still calls saveGoal through setOnSingleClickListener. The header comment needs rewording, because it describes the goal type being consulted in getLayoutRes and onViewCreated, and the comment about matching else branches is replaced by one that explains the shared branch.

A test should launch the fragment for DAYS_EATING_RIGHT, DAYS_FEELING_WELL, FRIENDLY_DAYS_THIS_WEEK and a null type. For each, it should check that the expected layout is inflated and that onViewCreated completes. It should also check that the yes and no buttons reflect the saved answer, and that neither is checked for the null type even when the entity has an eating right answer. That last case pins down the reason for keeping savedAnswer apart from answerPage.

@@ -1,7 +1,7 @@
 /*
- * Child page for the yes or no phase management goals. The goal type chooses both the layout in
- * getLayoutRes and the binding class in onViewCreated. Each branch passes its radio buttons to
- * bindButtons, which stores them, labels them and checks the one that matches the saved answer.
+ * Child page for the yes or no phase management goals. answerPage chooses the layout and the
+ * binding for the goal type in one step. onViewCreated binds the page and passes its radio buttons
+ * to bindButtons, which stores them, labels them and checks the one that matches the saved answer.
  * createUpdateEntity turns the checked button back into true, false or null. The base class
  * compares that result with the saved entity before any save.
  */
@@ -34,7 +34,8 @@
     private lateinit var positiveButton: RadioButton
 
     /**
-     * The answer saved for the day, read from the field of the goal's type.
+     * The answer saved for the day, read from the field of the goal's type. It is kept apart from
+     * answerPage, because an unknown type still gets a page but has no saved answer.
      */
     private val savedAnswer: Boolean?
         get() = when (entity.goalType) {
@@ -47,34 +48,36 @@
         }
 
     /**
-     * The else branch has to match the else in onViewCreated. Both fall back to eating right, so
-     * the binding finds the views of the layout that was inflated.
+     * The page for the goal's type. Any other type, including null, falls back to eating right.
+     * Layout and binding come from the same branch, so the binding finds the views of the layout
+     * that was inflated.
      */
-    override fun getLayoutRes() = when (entity.goalType) {
-        PhaseManagementGoalType.DAYS_FEELING_WELL -> R.layout.fragment_goal_tracking_feeling_well
-        PhaseManagementGoalType.FRIENDLY_DAYS_THIS_WEEK -> R.layout.fragment_goal_tracking_modulife_friendly
-        else -> R.layout.fragment_goal_tracking_eating_right
-    }
+    private val answerPage: AnswerPage
+        get() = when (entity.goalType) {
+            PhaseManagementGoalType.DAYS_FEELING_WELL -> AnswerPage(R.layout.fragment_goal_tracking_feeling_well) { view ->
+                FragmentGoalTrackingFeelingWellBinding.bind(view).run {
+                    AnswerViews(negativeButton, positiveButton, saveButton)
+                }
+            }
+            PhaseManagementGoalType.FRIENDLY_DAYS_THIS_WEEK -> AnswerPage(R.layout.fragment_goal_tracking_modulife_friendly) { view ->
+                FragmentGoalTrackingModulifeFriendlyBinding.bind(view).run {
+                    AnswerViews(negativeButton, positiveButton, saveButton)
+                }
+            }
+            else -> AnswerPage(R.layout.fragment_goal_tracking_eating_right) { view ->
+                FragmentGoalTrackingEatingRightBinding.bind(view).run {
+                    AnswerViews(negativeButton, positiveButton, saveButton)
+                }
+            }
+        }
+
+    override fun getLayoutRes() = answerPage.layoutRes
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The three binding classes name their views the same way, so each branch does the same
-        // work on its own type.
-        val saveButton: Button = when (entity.goalType) {
-            PhaseManagementGoalType.DAYS_FEELING_WELL -> FragmentGoalTrackingFeelingWellBinding.bind(view).run {
-                bindButtons(negativeButton, positiveButton)
-                saveButton
-            }
-            PhaseManagementGoalType.FRIENDLY_DAYS_THIS_WEEK -> FragmentGoalTrackingModulifeFriendlyBinding.bind(view).run {
-                bindButtons(negativeButton, positiveButton)
-                saveButton
-            }
-            else -> FragmentGoalTrackingEatingRightBinding.bind(view).run {
-                bindButtons(negativeButton, positiveButton)
-                saveButton
-            }
-        }
-        saveButton.setOnSingleClickListener { saveGoal() }
+        val views = answerPage.bind(view)
+        bindButtons(views.negativeButton, views.positiveButton)
+        views.saveButton.setOnSingleClickListener { saveGoal() }
     }
 
     private fun bindButtons(negative: RadioButton, positive: RadioButton) {
@@ -100,4 +103,19 @@
         },
         loggedFoods = null
     )
+
+    /**
+     * A layout together with the function that binds a view inflated from it.
+     */
+    private class AnswerPage(val layoutRes: Int, val bind: (View) -> AnswerViews)
+
+    /**
+     * The views that every page has. The three binding classes name them the same way but share no
+     * type that declares them.
+     */
+    private class AnswerViews(
+        val negativeButton: RadioButton,
+        val positiveButton: RadioButton,
+        val saveButton: Button
+    )
 }
